Stopping the data channel only works once the websocket has been launched. If stop is called while the start is still waiting for its HTTP answer, the answer arrives later and opens the websocket anyway, so a channel that was just stopped comes back. Two overlapping starts have a similar problem: the slower, older answer can launch last, with the older channel. A stop must also cancel a pending start, and the latest start must win. A cancelled or replaced start should open nothing, and any result arriving for it afterwards should not reach its listener. Undisturbed starts must report exactly as before.

Opening the channel takes two stages. startDataChannel asks getDataChannelWebSocketInfo for the websocket address, and only when that answer comes back does the lambda call cloudLauncherApi.startWebSocket with the name "dataChannel". stopDataChannel knows only the second stage: it calls cloudLauncherApi.stopWebSocket("dataChannel") and does nothing else. A stop that lands during the first stage therefore has no websocket to close, and nothing records that it happened.

The cause is that the lambda never asks whether its start is still wanted. It checks the address and the support flag, then launches. Take a start for channel 1 followed by a stop before the HTTP answer. Under the present lines stopWebSocket runs first, then the answer arrives with a usable address and support set to true, and startWebSocket runs. The stop has been undone and the listener is told of success once the launcher connects.

Overlapping starts share the gap. Suppose a start for channel 1 is followed by a start for channel 2, and the second request answers first. At present the launcher is called for channel 2 and then for channel 1, both under the same name. Whatever the launcher does with a repeated name, the last request it receives is the outdated one.

I want each start to carry an identity that later calls can invalidate. A plain number is enough: currentSession begins at 0, every start advances it and keeps the value it got, and every stop advances it too. A start is alive only while its own number equals currentSession. In the first example the start holds 1, the stop moves the counter to 2, and the answer finds 1 against 2 and launches nothing. In the second, the starts hold 1 and 2, so only channel 2 is launched whichever answer comes first.

A simple "stopped" boolean looks tempting but fails on a quick stop and restart. The new start would have to clear the flag, and the old answer would then look valid again. With numbers, start, stop, start gives 1, 2 and 3, and the old answer holding 1 stays dead. Cancelling the HTTP request itself would be another route, but I would have to check whether the HTTP component offers that, and an answer already being delivered would still need a check at the launch.

The check and the launch must not be separable. If the lambda compared numbers and then launched without protection, a stop could slip in between, close nothing, and be followed by the launch. So the comparison and startWebSocket run under one lock, and stopDataChannel advances the number and calls stopWebSocket under the same lock. Either the stop comes first and the launch is skipped, or the launch comes first and the stop reaches the launcher after it. Launching first and stopping again if the session turns out stale would be wrong, because the shared name means it could close a newer start's websocket.

Holding a lock around a call into another component deserves some care. The launcher takes a listener, so startWebSocket probably returns without waiting for the connection. If it calls back on the same thread, the monitor is reentrant and nothing blocks. If it calls back on another thread, the comparison in the result helpers reads a volatile field and needs no lock, so the callback's own check cannot get stuck. A listener that starts the channel again from there would wait for the launch call to return, which is acceptable as long as that call does not itself wait for the callback.

What an ended start tells its listener is the real design choice. An error seems polite, but a retry task starts the channel with a listener of its own and probably tries again on failure. Reporting a cancellation as an error would then restart what was just stopped. Silence fits the meaning of a stop better, so every result path checks the session before calling the listener. If the retry task keeps some "in progress" mark that only a callback clears, a stop should clear it as well; that still has to be checked on its side.

For silence to be consistent it has to cover every exit: the missing address with code 18, the unsupported case with code 36, the launcher's success and failure, and the HTTP error that bypasses the lambda. That last one is easy to miss, because it sits in getDataChannelWebSocketInfo and calls the listener directly. The session number therefore has to be passed into that function. I route all of them through two small helpers so that the comparison is written once for results.

The launcher's callbacks matter even after a correct launch. If a stop arrives while the websocket is connecting, a failure may follow as a consequence. Today that becomes code 18 with "startDataChannel web socket created failed", which looks like a genuine fault. With the session ended, the log line still appears but the listener is not called.

For a start that nobody interrupts, the outcome is the same. Its number stays current, the launcher receives the same name, url and kick address, and success arrives as onSuccess(null). An empty address still gives 18 with "url is null", an unsupported answer still gives 36 with the address as its message, and HTTP errors keep their code and detail. The signatures of startDataChannel and stopDataChannel do not move, so callers compile as they are.

One narrow window remains on purpose. A result helper compares the number and then calls the listener without the lock, so a stop landing exactly between the two can still be followed by that one result. Closing it would mean running caller code under the lock on launcher and HTTP threads, which invites deadlocks. The websocket itself has no such window, and that is the guarantee that matters most.

Tests should use a fake launcher and an HTTP answer that the test releases by hand. They should pin down that start, stop, answer never calls startWebSocket and leaves the listener silent, that the same order with an HTTP error is also silent, and that two starts answered in reverse launch only the second channel. A start, stop, start sequence should launch once, for the last start. An ordinary start should still deliver success, 18 and 36 as it does now. The comments on start and stop should state the cancellation rule, since listeners that hear nothing are something callers need to know about.

@@ -5,6 +5,9 @@
  * the serial number. Results reach the caller's ResultListener: success once the launcher
  * connects, error 18 for an empty URL or failed connect, error 36 when websockets are unsupported,
  * and HTTP errors passed through unchanged.
+ *
+ * Every start is a session of its own. A stop or a later start ends the earlier session: its HTTP
+ * answer no longer opens a websocket, and results that arrive afterwards are not reported.
  */
 package nova.android.datachannelservice.internal.contract
 
@@ -42,6 +45,13 @@
     private var identifier = ""
     private val header: MutableMap<String, String>
 
+    // Keeps the session check and the launcher call together, so that a stop cannot fall between.
+    private val sessionLock = Any()
+
+    // Written only under sessionLock; volatile so that callbacks can compare it without the lock.
+    @Volatile
+    private var currentSession = 0
+
     init {
         NRouter.getInstance().inject(this)
         // systemInfoApi must already be set when this line runs, right after the NRouter
@@ -57,6 +67,8 @@
      * 开启数据通道websocket连接
      * 先获取想要创建的websocket地址
      * 然后根据返回的结果重新获取websocketUrl，创建连接
+     * 如果期间调用了stopDataChannel或者再次调用本方法，本次启动作废：
+     * 不再创建连接，之后到达的结果也不再回调listener
      */
     fun startDataChannel(
         url: String,
@@ -67,32 +79,41 @@
         // persist.
         header[headerKeyToken] = ""
         header[headerKeyIdentifier] = ""
-        getDataChannelWebSocketInfo(url, listener) { webSocketUrl, isSupportWebsocket, kickUrl ->
+        val session = beginSession()
+        getDataChannelWebSocketInfo(url, session, listener) { webSocketUrl, isSupportWebsocket, kickUrl ->
             val finalWebSocketUrl: String? = if (webSocketUrl.isNullOrEmpty()) null else webSocketUrl
             if (finalWebSocketUrl == null) {
-                listener?.onError(18, "url is null")
+                notifyError(session, listener, 18, "url is null")
                 return@getDataChannelWebSocketInfo
             }
             if (isSupportWebsocket) {
                 val url = WebSocketUrlParam(finalWebSocketUrl, terminalIdentifier, channel).toString()
-                cloudLauncherApi.startWebSocket(
-                    "dataChannel",
-                    url,
-                    "$kickUrl/${systemInfoApi.sn}",
-                    object : LauncherListener {
-                        override fun onSuccess() {
-                            logger.info("startDataChannel web socket created successfully")
-                            listener?.onSuccess(null)
-                        }
+                // A stop either comes first and prevents the launch, or waits for the lock and
+                // then reaches the launcher after it.
+                synchronized(sessionLock) {
+                    if (!isCurrentSession(session)) {
+                        logger.info("startDataChannel session $session has ended, web socket not created")
+                        return@getDataChannelWebSocketInfo
+                    }
+                    cloudLauncherApi.startWebSocket(
+                        "dataChannel",
+                        url,
+                        "$kickUrl/${systemInfoApi.sn}",
+                        object : LauncherListener {
+                            override fun onSuccess() {
+                                logger.info("startDataChannel web socket created successfully")
+                                notifySuccess(session, listener)
+                            }
 
-                        override fun onFailed() {
-                            logger.info("startDataChannel web socket created failed")
-                            listener?.onError(18, "startDataChannel web socket created failed")
-                        }
-                    })
+                            override fun onFailed() {
+                                logger.info("startDataChannel web socket created failed")
+                                notifyError(session, listener, 18, "startDataChannel web socket created failed")
+                            }
+                        })
+                }
             } else {
                 // Code 36 carries the websocket URL as its message instead of error text.
-                listener?.onError(36, finalWebSocketUrl)
+                notifyError(session, listener, 36, finalWebSocketUrl)
             }
         }
     }
@@ -102,6 +123,7 @@
      */
     private fun getDataChannelWebSocketInfo(
         httpUrl: String,
+        session: Int,
         listener: ResultListener<Any>?,
         webSocketInfo: (String?, Boolean, String) -> Unit,
     ) {
@@ -128,18 +150,49 @@
                 }
 
                 // HTTP failures skip the webSocketInfo callback and go straight to the caller's
-                // listener with the original code and detail.
+                // listener with the original code and detail, unless the session has ended.
                 override fun onError(errorCode: Int, errorDetail: String?) {
-                    listener?.onError(errorCode, errorDetail)
+                    notifyError(session, listener, errorCode, errorDetail)
                 }
             }
         )
     }
 
     /**
-     * 停止数据通道websocket连接
+     * 停止数据通道websocket连接，同时取消仍在等待结果的启动
      */
     internal fun stopDataChannel() {
-        cloudLauncherApi.stopWebSocket("dataChannel")
+        synchronized(sessionLock) {
+            currentSession++
+            cloudLauncherApi.stopWebSocket("dataChannel")
+        }
+    }
+
+    /**
+     * 开始新的会话，之前的会话随之作废
+     */
+    private fun beginSession(): Int = synchronized(sessionLock) {
+        ++currentSession
+    }
+
+    private fun isCurrentSession(session: Int): Boolean = session == currentSession
+
+    // An ended session stays silent instead of reporting an error, because a caller that retries
+    // on errors would reopen the channel that was just stopped.
+    private fun notifySuccess(session: Int, listener: ResultListener<Any>?) {
+        if (isCurrentSession(session)) {
+            listener?.onSuccess(null)
+        }
+    }
+
+    private fun notifyError(
+        session: Int,
+        listener: ResultListener<Any>?,
+        errorCode: Int,
+        errorDetail: String?
+    ) {
+        if (isCurrentSession(session)) {
+            listener?.onError(errorCode, errorDetail)
+        }
     }
 }
